The life-cycle tests only look at half of what they promise. Nothing checks that a paused worker actually stops stepping, only that it steps again after a resume. Several other cases are not exercised at all: a second listener, a process canceled while it runs without ever being paused, and more than one pause cycle. The quick process is also not checked for the events it reports. These cases should be covered so that a pause that does not hold, or a listener that misses events, fails the suite instead of slipping through.

The first test starts a `Worker`, waits on its `_running` latch, calls `pause(true)`, sleeps 50 ms and then calls `pause(false)`. After that it polls the step count until it moves past the value read after resuming. That shows a resumed worker runs again. It does not show that the paused worker ever stopped. If the pause flag were never honoured, the worker would keep incrementing `_steps` every 5 ms the whole time, and every assertion would still pass. The event list would still read started, paused, unpaused, and the count would still grow after the resume. The header comment says the test can tell a resumed process from a stalled one, but only the resumed side is actually measured.

The fix for that gap is a stall check: read `_steps`, sleep a while, read again and require the two values to be equal. The 50 ms sleep that already follows `pause(true)` gives the worker time to finish any step that was in flight when the flag was set. The worker's loop only reaches `_steps++` after leaving the synchronized block, and it sleeps 5 ms after each increment. So at most one more increment can land after the pause, and it lands well inside those 50 ms. A 100 ms window after that is long enough that a worker ignoring the pause would be caught. At one step per 5 ms plus scheduling, it would show roughly a dozen or more extra steps. A worker that honours the pause shows none.

The same check fits a worker that has ended. After the end event the run has returned, so the count must be frozen. I want that check in the existing cancel test and in a new one. I am writing it once as a static helper, `assertStalled`, that takes a message. The inline polling loop becomes a second helper, `awaitStepsPast`, that returns the last count it read. Both new tests need to wait for a resumed or freshly started worker to move, and copying the loop three times would bury the intent.

The helper's loop condition is `worker._steps <= steps` instead of the present `worker._steps == steps`. Only the worker thread writes `_steps`, and only by incrementing, so the two conditions agree for every value the test can observe. Suppose the count read after resuming is 12. Under the old loop the worker stepping to 13 ends the wait, and under the new loop it does too. In both cases the assertion then sees 13 > 12. The bound stays at 100 polls of 20 ms, about two seconds, as the old comment said, and that comment moves onto the helper.

The second gap is listeners. `Recorder` is the only listener ever attached, so a process that notified just its first listener, or notified listeners in a different order, would look correct. I am attaching a second `Recorder` to the worker in the first test. At the end it must hold exactly the same event list as the first one. The end latch of each recorder is counted down only by its own `processEnded`, and the second recorder is probably notified after the first. So the test has to await `second._ended` as well before comparing, or it could read a list still missing its last entry.

Two recorders double the deliberate 50 ms sleep in `processUnpaused`. That probably makes `pause(false)` take a little longer if listeners run on the caller's thread. The 5 s end wait and the process-time bound of 5000 ms leave ample room for that.

Third, the only cancel that is tested happens while the worker is paused. There the expected list shows the process unpausing before it ends, presumably so the waiting thread wakes and sees `_canceled`. Canceling a process that is busy in its loop goes untested. In that case the worker leaves through the `while (!_canceled)` condition without ever having been paused. I am adding a test for it. It waits for a first step, checks `isPaused()` is false, cancels, and expects exactly started then ended. It then expects `isCanceled()` true, `isCompleted()` false, the count stalled, and the thread no longer alive.

The exact list in that test is an expectation I am choosing to pin down. Cancel probably only sends an unpause when there is a pause to undo, and a process that was never paused should not report one. If the implementation turned out to send an unpause unconditionally, this test would say so, and that would be worth deciding on purpose. `isAlive()` is checked after the stall check's 100 ms sleep instead of straight after the end latch. That gives the thread time to finish returning after it delivered its last event.

Fourth, only one pause cycle is exercised before the cancel. A process that resumed correctly once but lost track of its state on the second or third pause would pass. The new repeated-pause test runs three rounds, and each round pauses, waits 50 ms, requires a stall, resumes, asserts `isPaused()` is false and waits for the count to move. Each message carries the round number so a failure says which cycle broke. It then cancels the running worker. Under the same reasoning as the cancel test, the expected list is started, three pairs of paused and unpaused, then ended.

In the first test I am also asserting `isPaused()` is false right after `pause(false)`. Today only the true side of that flag is checked. In the failing-process test I am adding a check that the thread is no longer alive once its end has been reported and the 100 ms settle has passed. A run that throws must not leave the thread behind.

The quick process currently proves only that it ends and counts as completed. I am giving it the same 100 ms settle the failing process gets, then checking that its recorder heard exactly started and ended. It must not count as canceled, and its process time must fall in the same non-negative, under-5000 ms range the worker's does. Together with the failing case, that pins down the header's rule from both sides. The throwing run is not completed. The run that returns uncanceled is completed, and is neither canceled nor reporting stray events.

I am keeping to what the file already calls: `pause`, `cancel`, `isPaused`, `isCanceled`, `isCompleted`, `isAlive`, `getProcessTime`, `addProcessListener` and the worker's own fields. Nothing new is needed from `AbstractProcess`, and no import changes, since the `Assertions` wildcard already covers `assertEquals` with a message and `assertFalse`. No existing check is loosened. The original six-event list, the process-time bound and the completion checks all stay. The stall checks only add waiting in places where the worker must already be idle, so they cannot turn a correct process into a failing one through timing alone.

The header comment has to follow. It now speaks of listeners in the plural. It also says the tests check that a paused or ended process stops stepping, and it names the two new scenarios. The comment beside the first pause changes too, because the sleep there now also sets up the stall check instead of only preceding the resume.

@@ -1,10 +1,12 @@
 /*
  * Checks the life cycle of a process thread: a worker is started, paused, resumed and canceled
- * while a listener records each event in order, and processes whose run throws or returns at once
+ * while listeners record each event in order, and processes whose run throws or returns at once
  * must still report their end. The worker releases a latch when its run begins, counts steps while
- * it loops, and blocks on the shared pause lock while paused. The test can therefore tell a
- * resumed process from a stalled one by watching the step count grow. Only a run that returns
- * without being canceled is expected to count as completed.
+ * it loops, and blocks on the shared pause lock while paused. The tests can therefore tell a
+ * resumed process from a stalled one by watching the step count grow, and check that a paused or
+ * ended process stops stepping. Every listener must hear the same events, a process canceled while
+ * it runs must end without any pause events, and a process must survive several pause cycles.
+ * Only a run that returns without being canceled is expected to count as completed.
  */
 package org.quadeno.app;
 
@@ -95,12 +97,37 @@
         }
     }
 
+    /**
+     * Polls every 20 ms, at most 100 times (about two seconds), until the step count moves past
+     * the given value, and returns the count last read.
+     */
+    static int awaitStepsPast(Worker worker, int steps) throws InterruptedException
+    {
+        for (int i = 0; i < 100 && worker._steps <= steps; i++)
+            Thread.sleep(20);
+        return worker._steps;
+    }
+
+    /**
+     * Reads the step count twice, 100 ms apart, and fails if it moved: a paused or ended worker
+     * must not step any more.
+     */
+    static void assertStalled(Worker worker, String message) throws InterruptedException
+    {
+        int steps = worker._steps;
+        Thread.sleep(100);
+        assertEquals(steps, worker._steps, message);
+    }
+
     @Test
     void startedProcessPausesResumesAndIsCanceled() throws Exception
     {
         Worker worker = new Worker();
         Recorder recorder = new Recorder();
+        // A second listener must hear exactly the same events as the first.
+        Recorder second = new Recorder();
         worker.addProcessListener(recorder);
+        worker.addProcessListener(second);
         worker.start();
         // Waits at most five seconds; a false result fails the test instead of hanging it.
         assertTrue(worker._running.await(5, TimeUnit.SECONDS));
@@ -108,27 +135,52 @@
 
         worker.pause(true);
         assertTrue(worker.isPaused());
-        // Gives the worker time to reach its wait on the pause lock before it is resumed.
+        // Gives the worker time to reach its wait on the pause lock, then checks that it really
+        // stalls there before it is resumed.
         Thread.sleep(50);
+        assertStalled(worker, "the paused process does not step");
         worker.pause(false);
+        assertFalse(worker.isPaused());
         int steps = worker._steps;
-        // Polls every 20 ms, at most 100 times (about two seconds), until the count moves past the
-        // value read after resuming.
-        for (int i = 0; i < 100 && worker._steps == steps; i++)
-            Thread.sleep(20);
-        assertTrue(worker._steps > steps, "the resumed process runs again");
+        assertTrue(awaitStepsPast(worker, steps) > steps, "the resumed process runs again");
         // Canceling a paused process: the expected list shows a second pause, then an unpause
         // before the end.
         worker.pause(true);
         worker.cancel();
 
         assertTrue(recorder._ended.await(5, TimeUnit.SECONDS));
+        assertTrue(second._ended.await(5, TimeUnit.SECONDS));
         assertEquals(List.of("started", "paused", "unpaused", "paused", "unpaused", "ended"), recorder._events);
+        assertEquals(recorder._events, second._events, "every listener hears the same events in order");
         assertTrue(worker.isCanceled());
         assertFalse(worker.isCompleted());
         assertFalse(worker.isAlive());
         // The process time must be non-negative and under the five-second wait used above.
         assertTrue(worker.getProcessTime() >= 0 && worker.getProcessTime() < 5000);
+        assertStalled(worker, "the canceled process does not step");
+    }
+
+    @Test
+    void runningProcessIsCanceledWithoutPausing() throws Exception
+    {
+        Worker worker = new Worker();
+        Recorder recorder = new Recorder();
+        worker.addProcessListener(recorder);
+        worker.start();
+        assertTrue(worker._running.await(5, TimeUnit.SECONDS));
+        // Waits for a first step, so the cancel reaches a worker busy in its loop rather than one
+        // still entering it.
+        assertTrue(awaitStepsPast(worker, 0) > 0, "the started process steps");
+        assertFalse(worker.isPaused());
+        worker.cancel();
+
+        assertTrue(recorder._ended.await(5, TimeUnit.SECONDS));
+        // A process that was never paused reports neither a pause nor an unpause on its way out.
+        assertEquals(List.of("started", "ended"), recorder._events);
+        assertTrue(worker.isCanceled());
+        assertFalse(worker.isCompleted());
+        assertStalled(worker, "the canceled process does not step");
+        assertFalse(worker.isAlive());
     }
 
     @Test
@@ -151,6 +203,8 @@
         Thread.sleep(100);
         assertEquals(List.of("started", "ended"), recorder._events);
         assertFalse(failing.isCompleted());
+        // A run that throws must not leave its thread behind.
+        assertFalse(failing.isAlive());
 
         // Only a run that returns, uncanceled, completes.
         Recorder quickRecorder = new Recorder();
@@ -167,5 +221,41 @@
         quick.start();
         assertTrue(quickRecorder._ended.await(5, TimeUnit.SECONDS));
         assertTrue(quick.isCompleted());
+        // A quick run ends the same way as a failing one, with no other event in between, and is
+        // not counted as canceled.
+        Thread.sleep(100);
+        assertEquals(List.of("started", "ended"), quickRecorder._events);
+        assertFalse(quick.isCanceled());
+        assertTrue(quick.getProcessTime() >= 0 && quick.getProcessTime() < 5000);
+    }
+
+    @Test
+    void processSurvivesRepeatedPauses() throws Exception
+    {
+        Worker worker = new Worker();
+        Recorder recorder = new Recorder();
+        worker.addProcessListener(recorder);
+        worker.start();
+        assertTrue(worker._running.await(5, TimeUnit.SECONDS));
+
+        // Three full cycles: each pause must stall the worker and each resume must wake it again.
+        for (int round = 1; round <= 3; round++)
+        {
+            worker.pause(true);
+            assertTrue(worker.isPaused());
+            Thread.sleep(50);
+            assertStalled(worker, "the process stalls in pause " + round);
+            worker.pause(false);
+            assertFalse(worker.isPaused());
+            int steps = worker._steps;
+            assertTrue(awaitStepsPast(worker, steps) > steps, "the process runs again after resume " + round);
+        }
+        worker.cancel();
+
+        assertTrue(recorder._ended.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of("started", "paused", "unpaused", "paused", "unpaused", "paused", "unpaused", "ended"),
+            recorder._events);
+        assertTrue(worker.isCanceled());
+        assertFalse(worker.isCompleted());
     }
 }
